The news tests can see which titles a list shows, but they cannot reach the row that shows a given title. To click or inspect it, a test has to guess the position with a hard-coded number. That breaks when the feed order changes, and it is wrong when the adapter puts header views above its data.

Tests need a way to get the laid-out row for a news item by its title. The position should count the header views, and a missing title should fail clearly, naming the titles that are actually present.

The helper has two list tools today. `row` scrolls a RecyclerView to a position, lays it out at 4000 by 6000 and returns the item view of the holder found for that adapter position, or null. `titles` casts the adapter to `BaseQuickAdapter`, walks `getData()` and collects the title of every `NewsBean`. The news tests use the two separately. They wait until `titles` contains some headline, then reach for a row with an index such as `Readers.row(items, 1)` or `Readers.row(list, i)`. Nothing ties the title a test waited for to the row it then touches.

This gap is more than awkward. `getData()` holds only the data items. A `BaseQuickAdapter` can put header views before them, and `findViewHolderForAdapterPosition` counts those headers. Take an adapter with one header and data holding news items A and B. `titles` gives [A, B], so a test that wants B naturally calls `row(list, 1)`. That returns A's row, because adapter position 1 is data index 0. Without a header the same call returns B. So a hard-coded index means different rows depending on how a screen is built, and it also goes stale whenever the backend fixtures reorder the feed.

I want a lookup by title that answers with the adapter position, and a row accessor built on it. `positionOf` walks the data with an index, matches a `NewsBean` whose title equals the wanted one, and returns `getHeaderLayoutCount() + i`. It returns -1 when nothing matches. With the one-header example, `positionOf(list, "B")` gives 1 + 1 = 2, and without a header it gives 0 + 1 = 1. In both cases `row` then lays out the view that actually shows B. `rowOf` puts the two together. When the title is absent it throws an `AssertionError` whose message names the title and the current `titles(list)`, which matches how `loggedIn` reports a failed registration with an `AssertionError`. Returning null there, as `row` does, would only move the failure to a later NullPointerException on `findViewById`, with no hint of what the list held.

I considered making `titles` return positions or beans instead, but callers use it as a `List<String>` inside `contains` checks within `Backend.waitFor`, so it has to keep its shape. Keeping `positionOf` public as well lets a test that needs the index, for instance to scroll or compare order, have it without a layout pass. Only the first match counts. Feeds could repeat a headline, but the first occurrence is the one a reader sees first, and the tests look up distinct headlines.

The cast to `BaseQuickAdapter<?, ?>` now appears in more than one place, so I move it into a small private `adapter` accessor that `titles` also uses. Its behaviour does not change: the same cast, the same `getData()` loop, the same `ClassCastException` if a list carries some other adapter, and the same titles in the same order. `row` and `loggedIn` stay as they are, so every existing call keeps compiling and keeps getting what it gets now. The class comment is widened to mention finding a row by title.

Non-news entries in the data, such as other bean types mixed into a multi-item adapter, still take up positions. Because the index is taken over the whole data list and not over the filtered titles, those entries shift the position correctly. A test for this should build an adapter with a header plus a non-news item ahead of the wanted one and check that `rowOf` returns the holder at header count plus data index. It should also check that an unknown title raises the assertion with the present titles in its message.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the news jobs: a fresh registered reader logged in, laid-out list rows and their titles. */
+/**
+ * Test support for the news jobs: a fresh registered reader logged in, laid-out list rows and their titles,
+ * and the row showing a given title.
+ */
 public final class Readers {
 
     private static int next = (int) (System.nanoTime() % 1000000);
@@ -50,11 +53,41 @@
     /** The titles of the news items a list shows. */
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object o : adapter(list).getData()) {
             if (o instanceof NewsBean) {
                 out.add(((NewsBean) o).getTitle());
             }
         }
         return out;
     }
+
+    /**
+     * The row view showing the news item with the given title, laid out as by row. Header views the adapter
+     * puts above its data are counted, so this is the row at that item's place in the list, not at its index
+     * in the data.
+     */
+    public static View rowOf(RecyclerView list, String title) {
+        int position = positionOf(list, title);
+        if (position < 0) {
+            throw new AssertionError("no news item titled " + title + " in " + titles(list));
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the first news item with the given title, or -1 if the list does not hold it. */
+    public static int positionOf(RecyclerView list, String title) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof NewsBean && title.equals(((NewsBean) o).getTitle())) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
